The search history screen only lists past search terms. Rows do not react to taps, so reusing an old term means typing it again from scratch. Tapping a history entry should copy its text to the system clipboard and briefly confirm it, so the user can paste it straight into a new search. Empty history and back-press behaviour should stay as they are.

Today each row's ViewHolder only looks up the tvSearchHistory text view, and onBindViewHolder only sets its text from arrayList. Nothing attaches a click listener anywhere, so a row is read-only. For a list whose whole purpose is to remember what the user searched for, that is the obvious gap: the entries cannot be reused.

I could make a tap open the search screen with the term filled in. But the screen that runs searches probably reads its input in its own way, and I would have to invent an intent extra for it. That couples this activity to code I would first have to check. Copying to the clipboard depends only on the platform's ClipboardManager, stays inside this file, and still gets the term into any search field with one paste. I set the listener once in the ViewHolder constructor rather than in onBindViewHolder, so a listener is not rebuilt on every bind. That means the listener cannot close over a bind-time position. It asks getAdapterPosition() at tap time and reads the string from arrayList, the field of the enclosing GridAdapter that the inner ViewHolder can reach. I deliberately read from the list rather than from the TextView. If setting the text ever throws in onBindViewHolder, the row keeps stale text, and copying from the list still yields the real entry for that position.

On edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is updating, and the tap is then ignored. getSystemService can in principle return null, and that also becomes a quiet no-op. The context comes from the adapter's mContext, which onCreateViewHolder has already set to the parent view's context before any holder exists. When the history is empty no adapter is attached, so no listener is created and the no-data view behaves as before. onBackPressed and the interstitial chain are untouched, so opening the activity and pressing back goes through the same ad path.

Besides the listener and a small copy helper in the ViewHolder, the change needs imports for ClipData, ClipboardManager and Toast. The confirmation text is a plain literal, "Copied: " followed by the term, which matches how this file already writes literals inline.

For an example, say the stored history is "ubuntu" then "debian". Today, tapping the second row does nothing and the clipboard keeps whatever it held. With the new code, that tap puts a plain-text clip labelled "search" holding "debian" on the clipboard and shows a short toast reading "Copied: debian". Tapping the first row gives "ubuntu" the same way. A test should open the activity with a non-empty history, perform a click on the row at position 0, and assert that the clipboard's primary clip text equals that entry. A second test should check that an empty history still shows the no-data view with no adapter set.

@@ -10,6 +10,8 @@
 package org.pridevex.libretorrent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -309,7 +312,28 @@
             public ViewHolder(View itemLayoutView) {
                 super(itemLayoutView);
                 tvSearchHistory = itemView.findViewById(R.id.tvSearchHistory);
-
+                // A tap copies the entry so it can be pasted into a new search.
+                itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        copyToClipboard(arrayList.get(position));
+                    }
+                });
+
+            }
+
+            private void copyToClipboard(String text) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("search", text));
+                Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
             }
         }
 
